The current row in the track list shows the raw name of the playback state, such as "Playing" or "Paused", and a screen cannot change it. That text is fixed English and ignores the app's string resources. Screens should be able to supply their own wording for the playing and paused labels. Screens that supply nothing should keep today's text.

Today, when a row is bound, the state text is chosen by one condition. If the row is the current index of the playlist and the playlist state is Playing or Paused, the text becomes `playlist.state.name()`. Otherwise it is an empty string. The only text a user can ever see there is the identifier of an enum constant. That is fine for debugging but wrong for a user-facing list, especially in an app whose content is not English. The adapter has no hook for a screen to pass in localized or shorter wording. The constructor only takes the context, the listeners, the playlist and the row layout.

I want an optional way to set the two labels after construction, next to `setPlaylist`. Adding constructor parameters would break every screen that builds the adapter today. Several activities call the five-argument constructor, and those calls must keep compiling and behaving the same. A setter that takes both labels at once keeps the two related strings together. It also means one rebind instead of two. I use `CharSequence` rather than `String`, so a screen can pass `getText(...)` results with styling, and `TextView.setText` already accepts it. I considered a single mapping function from state to text. It is more general, but it needs a new interface, and only two states are ever displayed here. Two labels match the existing condition exactly.

Binding then splits the one combined condition into a current-row check followed by a branch per state. Each branch uses its label when one is set and falls back to `playlist.state.name()` when it is null. The fallback keeps the default unchanged for screens that never call the setter. Passing null for only one label is also allowed, so a screen may override just the paused text. Every other row still gets the empty string, so recycled views still drop stale text. The local variable becomes a `CharSequence` to hold either kind of value. The comment above the block describes the name-only behaviour, so it has to be reworded to mention the labels. The setter calls `notifyDataSetChanged()` because the adapter does not know which position is current without asking the playlist. A null playlist gives zero rows, so nothing is bound and the labels are never read.

Two examples. With no labels set, the current row while paused shows "Paused", exactly as today. After `setStateLabels("Diputar", "Dijeda")`, the same row shows "Dijeda", and while playing it shows "Diputar". A row that is not current shows "" in both cases. A Stopped state, or any other state besides Playing and Paused, also shows "" on the current row, as before.

A test should bind the current row under Playing and Paused, with and without labels, and check the fallback to the constant name. It should check that a null label for one state falls back while the other label is used. It should also check that non-current rows stay empty after labels are set.

@@ -51,6 +51,8 @@
     private final TrackContextMenuListener contextMenuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    private CharSequence playingLabel;
+    private CharSequence pausedLabel;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener,
                            TrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -65,6 +67,18 @@
         this.playlist = playlist;
         // Both the row count and the row contents come from the playlist, so every row must be
         // rebound after the swap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the current row shows while the playlist is Playing or Paused, for example
+     * translated strings. A null label falls back to the state constant's name.
+     */
+    public void setStateLabels(CharSequence playingLabel, CharSequence pausedLabel) {
+        this.playingLabel = playingLabel;
+        this.pausedLabel = pausedLabel;
+        // Only the current row shows a label, but which row that is lives in the playlist, so
+        // every row is rebound.
         notifyDataSetChanged();
     }
 
@@ -101,14 +115,16 @@
         holder.position = position;
         AudioItem item = getItem(position);
         holder.title.setText((item != null) ? item.title : "");
-        String state = "";
-        // Only the current row, and only while Playing or Paused, shows the constant's name, for
-        // example "Paused". Every other row is reset to an empty string so that a recycled view
-        // drops stale text.
-        if (playlist.isCurrentIndex(position)
-                && ((playlist.state == AudioService.PlaybackState.Playing)
-                        || (playlist.state == AudioService.PlaybackState.Paused))) {
-            state = playlist.state.name();
+        CharSequence state = "";
+        // Only the current row, and only while Playing or Paused, shows the label set for that
+        // state, or the constant's name when none is set, for example "Paused". Every other row is
+        // reset to an empty string so that a recycled view drops stale text.
+        if (playlist.isCurrentIndex(position)) {
+            if (playlist.state == AudioService.PlaybackState.Playing) {
+                state = (playingLabel != null) ? playingLabel : playlist.state.name();
+            } else if (playlist.state == AudioService.PlaybackState.Paused) {
+                state = (pausedLabel != null) ? pausedLabel : playlist.state.name();
+            }
         }
         holder.state.setText(state);
     }
